The helpers in the post-writing screen tests swallow failures at the step where they happen. When no toast arrives, the toast helper still returns a null text. A missing confirmation dialog surfaces as a bare NullPointerException. A refused input is trusted to have left no dialog open and the screen in place. A picker result is handed back without checking that the picker was the one requested and that it finished with a choice. The tests should fail at the faulty step, with a message that names it, and should not pass on a state they never checked.

The toast helper resets ShadowToast, runs the action and then waits with ApiStandIn.attendreQue for at least one toast. It throws away what that wait returns. Elsewhere in this class attendreQue is wrapped in assertTrue, so it probably reports whether the condition came true before a timeout. When no toast shows up, the helper goes on to ShadowToast.getTextOfLatestToast(), which gives null. The caller then fails with something like expected "<the sent message>" but was null. That points at the text, when the real fault is that the screen never answered. I want the wait itself asserted, with a message saying no toast followed the action.

The dialog helper idles the looper, looks up the DialogFragment by tag, casts it and calls getDialog() in one chain. If the screen never opened the dialog, for example if the back button finished the blog screen without asking, findFragmentByTag gives null and the chain fails with a NullPointerException that does not name the tag. There is a quieter case too. A fragment whose dialog was already dismissed would still hand back an AlertDialog whose buttons react to performClick. A question the screen never asked would then be answered anyway. So I look the fragment up first, assert it is not null with the tag in the message, and assert that its dialog exists and is showing before returning it. Every current caller reaches the dialog right after the screen opens it, so a dialog that is really showing still passes.

envoyer decides between two branches by counting toasts right after the click. Zero toasts means it confirms DialogPostSend. Otherwise the comment says validation refused the input and no confirmation dialog is open. Nothing checks that claim. If the screen showed the error toast and still opened the confirmation, or closed itself, the validation cases in the tests would still pass, because they only compare the toast text. In that branch I idle and then assert two things: no fragment is tagged DialogPostSend, and the activity is not finishing. repondre is already called with the same ActivityEcrirePost as a FragmentActivity, so getSupportFragmentManager is available there. The refusal calls in the tests come before any successful send on the same screen, so no leftover DialogPostSend fragment can trip the new check.

rendre passes the picker's result code and result intent back to the writing screen for the given request. It does not check that the request was aimed at this picker. The test builds ActivitySelectSmiley or ActivitySelectPicture from whatever intent the screen started, so a click that launched the wrong activity would still feed a result in. If the picker had not finished, the result code would probably still be RESULT_CANCELED. That would only show up later as a confusing text mismatch. I check that the request's component class name equals the picker's class name, that the picker is finishing, and that its result code is Activity.RESULT_OK. The photo test already waits for the picker to finish before calling rendre. For the smiley picker, a click on an item probably sets the result and finishes. The requests are most likely explicit intents built from the picker class, since the test builds the picker straight from them. That still has to hold for getComponent() to be non-null.

fermetureDemandeConfirmation answers "no" to DialogPostClose and then presses back, expecting a second question. Nothing shows that the first fragment went away after "no". With the stricter dialog helper, a stale fragment whose dialog has been dismissed would already fail as not showing. I would still rather state the expectation where it belongs, so right after the negative answer I assert that no DialogPostClose fragment remains. The question after the back button is then plainly a fresh one.

I considered a broader assertion on AmazonManager's sent events after a refusal. That list probably holds unrelated tracking too, so comparing it would be brittle. Checking the screen's own state is enough to show the input went nowhere.

Two examples. Suppose the topic screen never shows messageTopicSend. Today the test ends with expected "<that string>" but was null. With the change it fails inside the helper on "aucun toast après l'action". Suppose back on a draft finished the screen at once. Today dialogue throws a NullPointerException. With the change it fails on "fenêtre DialogPostClose absente".

No check is dropped or loosened. Each helper still returns what it returned before, and the existing assertions in the tests stay as they are. The comment in envoyer that states the refusal assumption now describes a check rather than a belief.

@@ -98,7 +98,9 @@
         // Reset so the count and the latest text come only from this action.
         ShadowToast.reset();
         action.run();
-        ApiStandIn.attendreQue(() -> ShadowToast.shownToastCount() > 0);
+        // Fail here when no toast arrives in time, rather than returning null and letting the
+        // caller report a mismatch against a null text.
+        assertTrue("aucun toast après l'action", ApiStandIn.attendreQue(() -> ShadowToast.shownToastCount() > 0));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -106,7 +108,13 @@
         // Idle first so that a pending transaction showing the DialogFragment has run and the tag
         // can be found.
         shadowOf(getMainLooper()).idle();
-        return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing fragment means the screen never asked; say so instead of failing on null.
+        assertNotNull("fenêtre " + tag + " absente", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        // A dialog already dismissed still takes clicks and would answer a question never asked.
+        assertTrue("fenêtre " + tag + " fermée", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void repondre(FragmentActivity a, String tag, boolean oui) {
@@ -125,9 +133,15 @@
         champ(a, R.id.ecrire_post_text).setText(texte);
         return toast(() -> {
             clic(a, R.id.ecrire_post_send);
-            // A toast already shown means validation refused the input, as with an empty title,
-            // and no confirmation dialog is open.
-            if (ShadowToast.shownToastCount() == 0) repondre(a, "DialogPostSend", true);
+            // A toast already shown means validation refused the input, as with an empty title;
+            // then no confirmation dialog may be open and the screen must stay.
+            if (ShadowToast.shownToastCount() == 0) {
+                repondre(a, "DialogPostSend", true);
+            } else {
+                shadowOf(getMainLooper()).idle();
+                assertNull("DialogPostSend ouvert malgré le refus", a.getSupportFragmentManager().findFragmentByTag("DialogPostSend"));
+                assertFalse("écran fermé malgré le refus", a.isFinishing());
+            }
         });
     }
 
@@ -137,6 +151,11 @@
 
     /** Résultat du sélecteur rendu à l'écran */
     private static void rendre(Activity ecran, Intent demande, Activity selecteur) {
+        // The request must have aimed at this picker, and the picker must have finished with a
+        // choice; otherwise the screen would be fed a result it never asked for.
+        assertEquals(selecteur.getClass().getName(), demande.getComponent().getClassName());
+        assertTrue("sélecteur non terminé", selecteur.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selecteur).getResultCode());
         // Delivers the picker's result code and result intent to the writing screen as the answer
         // to the same request.
         shadowOf(ecran).receiveResult(demande, shadowOf(selecteur).getResultCode(), shadowOf(selecteur).getResultIntent());
@@ -217,6 +236,8 @@
         champ(brouillon, R.id.ecrire_post_text).setText("Brouillon");
         clic(brouillon, R.id.ecrire_post_cancel);
         repondre(brouillon, "DialogPostClose", false);
+        // "No" closes the question, so the one after the back button is a fresh one.
+        assertNull(brouillon.getSupportFragmentManager().findFragmentByTag("DialogPostClose"));
         assertFalse(brouillon.isFinishing());
         brouillon.onBackPressed();
         repondre(brouillon, "DialogPostClose", true);
